Only string properties can be read strictly today. When a document lacks a required flag, count or list, the boolean, number and list readers quietly return false, 0 or an empty list, and the mapped entity carries a made-up value. A value of the wrong type fails with ClassCastException or NullPointerException instead of the mapper's own DataMapperException. Mappers need strict readers for booleans, numbers and string lists that behave like getOrThrow. Every strict read, getOrThrow included, should log and report a wrong-typed value as DataMapperException, so callers handle one failure type.

The base mapper gives subclasses a handful of readers over a raw property map. Only one of them is strict on its own: getOrThrow checks that the key is present and the value non-null, logs, and throws DataMapperException otherwise, and getId inherits that by calling it. Everything else is lenient by design. getNumber turns both a missing key and an explicit null into 0. getBool turns a missing key into false. getListOfStrings turns a missing or null entry into an empty list. For optional properties that is exactly right, and the existing subclasses depend on it, for example the reminder mapper reading "minutes" through getNumber and "is_active" through getBool.

The gap appears when a numeric, boolean or list property is required. A mapper has no way to say so. If a reminder document lost its "minutes" field, getNumber would hand back 0 and the entity would look valid. Strictness is also incomplete for strings. getOrThrow casts with (String), so a property stored as the number 5 escapes as ClassCastException rather than DataMapperException. The comment on getBool already admits that a present-but-null key gives NullPointerException and a non-Boolean gives ClassCastException. Callers that catch DataMapperException to skip or report a bad document miss these cases entirely.

I want one private routine that performs the whole strict check for any expected type. It confirms the key is present, the value is non-null, and the value is an instance of the requested class, then returns it cast to that class. getOrThrow becomes a single call to it with String.class. New strict readers for Boolean and Number are the same single call with a different class. A small helper logs the message under the existing "CouchbaseDataMapper" tag and returns a DataMapperException, so each failure site reads as a throw and the compiler can see that control stops there.

The other option the code suggests is to make getBool, getNumber and getListOfStrings themselves throw on trouble. That would break the lenient contract the subclasses rely on. It would also add a checked exception to methods whose callers may not declare one. Adding strict counterparts alongside them leaves every current call compiling and returning what it returns today. Each mapper can then opt in property by property.

The list reader needs one more step. Checking that the value is a List is not enough, because getListOfStrings already admits its elements are never verified. The strict variant walks the elements and rejects anything that is not a String. A null element fails too, since instanceof is false for null. Its message names the key and says it contains a non-string element. For the new method I keep the key-first, map-second argument order of the other readers. The existing javadoc that calls getListOfStrings the odd one out therefore stays true.

The existing messages matter to anyone reading logs, so the missing-key and null-value texts stay character for character: "key '%s' not found" and "value '%s' is null". The new type failure reads "value '%s' is not a %s", filled with the key and the simple name of the expected class. getId goes through getOrThrow, so it gains the type check for free. A non-string id now surfaces as DataMapperException before parseId ever runs, which fits parseId's own effort to convert failures into the checked exception.

Some examples. With properties {"minutes": null}, getNumber still returns 0. The new strict number reader logs and throws "value 'minutes' is null". With {"name": 5}, getOrThrow today throws ClassCastException from the cast. Afterwards it throws DataMapperException with "value 'name' is not a String". With {"is_active": "yes"}, getBool still throws ClassCastException as its comment says. The strict boolean reader reports "value 'is_active' is not a Boolean". A string property that is present and well-formed, such as {"name": "Ann"}, yields "Ann" exactly as before.

The header comment describes getOrThrow as failing only for a missing key or a null value. That becomes false, so I extend it to cover the type failure and the new strict counterparts. Nothing else in the file needs touching. The unchecked cast in the list reader mirrors the one getListOfStrings already makes, and Collections, List and Map are all already imported.

A test should pin down several behaviours. getOrThrow keeps its two existing messages for a missing key and an explicit null. It now throws DataMapperException rather than ClassCastException for a non-string value. Each strict reader returns the stored value unchanged when it is well-typed: true for a Boolean, an Integer as the same Number, a list of strings as the same list. Each strict reader throws for missing, null and wrong-typed values. The list variant rejects a list containing a number or a null. Finally, the lenient readers still return false, 0 and an empty list for missing keys.

@@ -1,9 +1,9 @@
 /*
  * Base for mappers between Couchbase document property maps and domain objects, giving subclasses
  * typed readers for single properties. The readers differ in how they treat absence: get returns
- * null, and getOrThrow logs and throws DataMapperException for a missing key or a null value.
- * getBool and getNumber fall back to false and 0, and getListOfStrings falls back to an empty
- * list.
+ * null, and getOrThrow logs and throws DataMapperException for a missing key, a null value or a
+ * value that is not a string. getBool and getNumber fall back to false and 0, and getListOfStrings
+ * falls back to an empty list; their OrThrow counterparts fail the same way getOrThrow does.
  */
 package com.gartavio.babycare.data.common.couchbase;
 
@@ -24,16 +24,30 @@
     }
 
     protected String getOrThrow(String key, Map<String, Object> properties) throws DataMapperException {
+        return require(key, properties, String.class);
+    }
+
+    /**
+     * Reads a property that must be present, non-null and of the given type. Every failure is
+     * logged and reported as DataMapperException.
+     */
+    private <T> T require(String key, Map<String, Object> properties, Class<T> type) throws DataMapperException {
         if (!properties.containsKey(key)) {
-            Logger.get().log(String.format("key '%s' not found", key), "CouchbaseDataMapper");
-            throw new DataMapperException(String.format("key '%s' not found", key));
+            throw failure(String.format("key '%s' not found", key));
         }
-        String value = (String) properties.get(key);
+        Object value = properties.get(key);
         if (value == null) {
-            Logger.get().log(String.format("value '%s' is null", key), "CouchbaseDataMapper");
-            throw new DataMapperException(String.format("value '%s' is null", key));
+            throw failure(String.format("value '%s' is null", key));
         }
-        return value;
+        if (!type.isInstance(value)) {
+            throw failure(String.format("value '%s' is not a %s", key, type.getSimpleName()));
+        }
+        return type.cast(value);
+    }
+
+    private DataMapperException failure(String message) {
+        Logger.get().log(message, "CouchbaseDataMapper");
+        return new DataMapperException(message);
     }
 
     protected boolean getBool(String key, Map<String, Object> properties) {
@@ -42,12 +56,20 @@
         return properties.containsKey(key) && (Boolean) properties.get(key);
     }
 
+    protected boolean getBoolOrThrow(String key, Map<String, Object> properties) throws DataMapperException {
+        return require(key, properties, Boolean.class);
+    }
+
     protected Number getNumber(String key, Map<String, Object> properties) {
         Number value = 0;
         if (properties.containsKey(key)) value = (Number) properties.get(key);
         // Covers a key that is stored with an explicit null value.
         if (value == null) value = 0;
         return value;
+    }
+
+    protected Number getNumberOrThrow(String key, Map<String, Object> properties) throws DataMapperException {
+        return require(key, properties, Number.class);
     }
 
     protected Id getId(String key, Map<String, Object> properties) throws DataMapperException {
@@ -75,4 +97,18 @@
         Object reportsPropertie = reminderData.get(dateTimesKey);
         return reportsPropertie == null ? Collections.<String>emptyList() : (List<String>) reportsPropertie;
     }
+
+    /**
+     * Strict counterpart of getListOfStrings that takes the key first, like the other readers, and
+     * rejects a list holding anything but strings, null elements included.
+     */
+    protected List<String> getListOfStringsOrThrow(String key, Map<String, Object> properties) throws DataMapperException {
+        List<?> list = require(key, properties, List.class);
+        for (Object element : list) {
+            if (!(element instanceof String)) {
+                throw failure(String.format("value '%s' contains a non-string element", key));
+            }
+        }
+        return (List<String>) list;
+    }
 }
